The answer-list screen has two tabs at the top, each with a small badge. The binding gives out the raw tab, badge and pager views, so every caller rebuilds the same rules by hand. It writes a number into a badge and decides separately whether to show it. To read the count back it parses the badge text. Switching tabs means moving the pager and restyling both tabs. The binding should offer a simple way to select a tab by position and to set or read a tab's badge count, with one rule that shows a badge only when its count is above zero.

This binding holds the views of the answer-list layout. Alongside the views passed in by the binding machinery, its constructor looks up five more by id: `firstTab`, `firstTabBadge`, `secondTab`, `secondTabBadge` and `topLayout`. The doc comments on those fields say the layout binds nothing to them and only the code reads them. So the binding is a bag of views. Every rule about how the two tabs and their badges behave lives in whichever class uses it.

The fragment that uses this binding shows what that costs. It sets a badge's visibility by parsing the badge's own text with a default of 0 and comparing it with zero. It hides the other badge outright. It sets both tabs' colours and typefaces when the selection changes, and it moves `viewPager` separately with `setCurrentItem(0, false)`. The relationship between tab, badge and page is only implied: the first tab shows page 0 and the second shows page 1. Nothing in the binding states it, so each caller has to know it.

I want the binding to own that relationship. It gets two public constants for the tab positions, set to 0 and 1 to match the page indices. It gets a method that selects a tab, one that sets a tab's badge count, and one that reads the count back. The positions are constants because callers already pass page indices to the pager. Making the tab position equal to the page index means `selectTab(FIRST_TAB, false)` does exactly what `viewPager.setCurrentItem(0, false)` does today, plus the selected-state bookkeeping.

For the selection, I do not copy the colour and typeface handling into the binding. Those colours are styling decisions of the screen. Hard-coding them here would tie a layout binding to one palette. Instead, the new method marks the chosen tab with `setSelected(true)` and the other with `setSelected(false)`, then moves the pager with the caller's smooth-scroll flag. A screen that uses a state-list colour for the tabs gets the styling for free. A screen that keeps styling by hand, as the fragment does now, loses nothing, because setting the selected state does not touch the text colour or typeface it sets.

For the badge, the rule is the one the fragment already applies: visible when the number is greater than zero, gone otherwise. Setting a count writes the number as text and applies that rule in one step, so the text and the visibility cannot disagree. I clamp negative counts to zero before writing. A badge that says "-2" is meaningless, and the clamped value both hides the badge and keeps the text parseable. I deliberately do not cap large counts with something like "99+". The fragment reads badge text back as an integer with a default of 0, so a capped label would parse to 0 and the badge would vanish the next time it re-evaluates visibility. Plain digits keep that existing read path working.

Reading the count back trims the badge text and parses it, returning 0 when the text is not a number. That mirrors what the fragment does with its number utility and a default of 0, using only `Integer.parseInt` from the standard library so the binding takes on no new dependency. If someone has written a negative number into the badge directly, the reader returns it as written. The clamp applies only to what the setter writes.

Two examples make the behaviour concrete. Today, to show three unread answers on the second tab, a caller sets the text of `secondTabBadge` to "3" and then separately sets it visible. If it forgets the second step, the badge stays in whatever state it had. With the new method, `setTabBadgeCount(SECOND_TAB, 3)` leaves the badge reading "3" and `View.VISIBLE`, and `getTabBadgeCount(SECOND_TAB)` returns 3. A count of -2 leaves the text "0" and the badge `View.GONE`, and reading it back gives 0. Reading a badge whose text is empty or not numeric also gives 0.

Positions other than the two tabs are a programming error, not something to absorb quietly. A private check throws `IllegalArgumentException` with the message "Unknown tab: " followed by the value. Both the selection method and the badge lookup run through it. So `selectTab(2, false)` throws before touching either tab or the pager, instead of leaving both tabs unselected and the pager clamped to some page. A small private helper maps a checked position to `firstTabBadge` or `secondTabBadge`, so the setter and the reader share one mapping.

Callers are unaffected. Every field keeps its name, type and `@NonNull` annotation, and the constructor keeps its signature and lookups. The abstract class stays abstract, and `FragmentAnswerListBindingImpl` needs nothing new because all the additions are concrete. The fragment's direct use of `firstTab`, `secondTabBadge`, `viewPager` and `topLayout` keeps compiling and behaving as now. It can move to the new methods later, one call site at a time.

A few comments need to change so they stay true. The class comment says the binding holds the views and the layout variables. It now also offers the tab helpers, so I add a sentence saying so. The field comments on the two badges still hold: they are found by id and the layout binds nothing to them. I add a pointer to the badge setter so a reader who finds the raw field also finds the rule that goes with it. The constants get short comments that tie each position to its page in `viewPager`.

Nothing here touches inflation or binding. The `inflate` and `bind` overloads stay exactly as they are. The helpers run on the view objects after inflation, on the main thread, like any other view access from the fragment. No stored format or server contract is involved, and the badge text stays plain digits as before.

A test on an inflated binding should pin down a few things. Selecting the second tab marks `secondTab` selected, clears `firstTab`, and puts the pager on page 1. Selecting the first tab reverses that. A count of 5 makes the badge visible with text "5", and 0 and -1 both hide it with text "0". Reading back returns the written count, and 0 for non-numeric text. Any position other than 0 or 1 throws, for selection and for the badge methods alike.

@@ -14,8 +14,15 @@
 
 /**
  * Binding of layout fragment_answer_list: the views with an id that the code reads, and the layout variables.
+ * It also offers helpers for the two tabs at the top: selecting a tab and showing a count on its badge.
  */
 public abstract class FragmentAnswerListBinding extends ViewDataBinding {
+
+    /** Position of the first tab, also the index of its page in {@link #viewPager}. */
+    public static final int FIRST_TAB = 0;
+
+    /** Position of the second tab, also the index of its page in {@link #viewPager}. */
+    public static final int SECOND_TAB = 1;
 
     @NonNull
     public final android.view.View line;
@@ -45,7 +52,10 @@
     @NonNull
     public final android.widget.TextView firstTab;
 
-    /** Found by id in the inflated layout; the code reads it, the layout binds nothing to it. */
+    /**
+     * Found by id in the inflated layout; the code reads it, the layout binds nothing to it.
+     * Set its count with {@link #setTabBadgeCount(int, int)} and {@link #FIRST_TAB}.
+     */
     @NonNull
     public final android.widget.TextView firstTabBadge;
 
@@ -53,7 +63,10 @@
     @NonNull
     public final android.widget.TextView secondTab;
 
-    /** Found by id in the inflated layout; the code reads it, the layout binds nothing to it. */
+    /**
+     * Found by id in the inflated layout; the code reads it, the layout binds nothing to it.
+     * Set its count with {@link #setTabBadgeCount(int, int)} and {@link #SECOND_TAB}.
+     */
     @NonNull
     public final android.widget.TextView secondTabBadge;
 
@@ -87,6 +100,47 @@
         this.topLayout = _root.findViewById(R.id.top_layout);
     }
 
+    /**
+     * Shows the page of the given tab, marks that tab as selected and the other one as not selected.
+     *
+     * @param tab          {@link #FIRST_TAB} or {@link #SECOND_TAB}
+     * @param smoothScroll whether the pager scrolls to the page
+     */
+    public void selectTab(int tab, boolean smoothScroll) {
+        checkTab(tab);
+        firstTab.setSelected(tab == FIRST_TAB);
+        secondTab.setSelected(tab == SECOND_TAB);
+        viewPager.setCurrentItem(tab, smoothScroll);
+    }
+
+    /**
+     * Writes the count on the badge of the given tab; the badge is shown only when the count is above zero.
+     * Negative counts are written as zero.
+     *
+     * @param tab   {@link #FIRST_TAB} or {@link #SECOND_TAB}
+     * @param count the number to show
+     */
+    public void setTabBadgeCount(int tab, int count) {
+        android.widget.TextView badge = badgeFor(tab);
+        int shown = Math.max(count, 0);
+        badge.setText(String.valueOf(shown));
+        badge.setVisibility(shown > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads the count written on the badge of the given tab, or 0 when the badge holds no number.
+     *
+     * @param tab {@link #FIRST_TAB} or {@link #SECOND_TAB}
+     */
+    public int getTabBadgeCount(int tab) {
+        String text = badgeFor(tab).getText().toString().trim();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @NonNull
     public static FragmentAnswerListBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
@@ -114,4 +168,15 @@
     public static FragmentAnswerListBinding bind(@NonNull View view, @Nullable Object component) {
         return (FragmentAnswerListBinding) bind(component, view, R.layout.fragment_answer_list);
     }
+
+    private android.widget.TextView badgeFor(int tab) {
+        checkTab(tab);
+        return tab == FIRST_TAB ? firstTabBadge : secondTabBadge;
+    }
+
+    private static void checkTab(int tab) {
+        if (tab != FIRST_TAB && tab != SECOND_TAB) {
+            throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+    }
 }
